When a splash request ends, the listener records a stat and calls the dispatcher's onFinish, but nothing remembers how it ended. The SDK's error code and message from a failed load or render go only to the log. So the loader, or a test, cannot ask whether the splash was shown or why it was skipped. We want each request to keep its outcome: the same category already sent as a stat, plus the SDK error code and message for the two failure callbacks. It must be readable once onFinish runs, and stats, logging and finish behaviour must not change.

Right now every terminal path in this listener calls BaseSplashAdLoader.statSplashEvent with a category, and every failure path then hands control back through the dispatcher. onSplashLoadFail reports "error" and onSplashRenderFail reports "timeout". onSplashRenderSuccess reports "ad_null" for a null ad, "view_null" when there is no splash view or the activity is finishing, and "success" otherwise. The CSJAdError passed to the two failure callbacks is read only for a LogUtil.e line. Once the callback returns, that information is gone. The listener holds the owner, activity, dispatcher and container as public final fields, but nothing that describes what happened.

This is a real gap. The stat is sent off for analytics, while the code that created the listener has no in-process way to tell a shown ad from a skipped one. It also cannot tell a load error from a render failure that is filed under "timeout". The loader builds this listener inline when it calls loadSplashAd, so the listener is the only object that sees all five outcomes. A test that calls onSplashRenderFail directly can only check that nothing crashed. It cannot check which category was chosen.

I will keep the outcome inside the listener as three private fields: the category string, the SDK error code and the SDK error message. Read-only getters expose them, plus a small hasOutcome check. The category reuses the exact strings already passed to statSplashEvent, so there is one vocabulary and no new mapping to keep in sync. I considered a second callback on EventDispatcher that carries the reason. That would change a type used elsewhere, and every place that builds a dispatcher would be affected. Storing state on the listener leaves the existing onFinish contract alone. I also considered an enum, but the stat strings are already what the rest of the splash code speaks, and a string getter cannot drift from them.

A private helper, recordOutcome(event, adError), sets all three fields together. With a non-null error it copies getCode() and getMsg(). With a null error it resets the code to 0 and the message to null. Because of that reset, a later success cannot carry a stale message from an earlier callback, and the two fields are always consistent with the category. The failure callbacks pass their adError. The three branches in onSplashRenderSuccess pass null, since no SDK error exists there.

Ordering matters. Each recordOutcome call goes right after the statSplashEvent call and before dispatcher.onFinish. Whatever runs inside onFinish, such as moving to the next screen or checking the listener, already sees the final outcome. On the success branch the call sits before removeAllViews and showSplashView. The outcome stays "success" when the user later closes the ad and onFinish arrives through SplashInteractionListener, which probably does not touch these fields.

Here is one example. The existing test calls onSplashRenderFail(null, new CSJAdError(1, "render")). Today that logs "onSplashRenderFail: 1", records "timeout" and calls onFinish, and afterwards the listener has nothing to say. After the change the same call still logs, stats and finishes in the same order. Then getOutcome() returns "timeout", getErrorCode() returns 1, getErrorMessage() returns "render", and hasOutcome() is true.

A second example is onSplashRenderSuccess(null). Today it stats "ad_null" and finishes. Afterwards getOutcome() gives "ad_null", getErrorCode() gives 0 and getErrorMessage() gives null. A freshly built listener whose SDK has not answered yet gives null, 0 and null, and hasOutcome() is false.

Some edge cases need a decision. If the SDK ever calls more than one terminal callback on the same listener, the latest one wins, and I document that rather than freezing the first. The fields are plain, not volatile. The SDK delivers these callbacks on the main thread, which is also where the splash activity would read them, so no cross-thread handoff is expected. onSplashLoadSuccess stays empty and records nothing, because a load success is not an outcome; the header comment already says so. The header comment gets a sentence about the kept outcome, and the getter docs list the five category strings.

Nothing visible to current callers changes. The constructor signature, the public final fields and every log, stat and onFinish call stay as they are, so the loader's construction and SplashInteractionListener's use of owner.listener compile unchanged. A test should cover several cases. A load failure should leave "error" with its code and message. A render failure should leave "timeout" with its code and message. A null ad should leave "ad_null" with no error. A finishing activity with a real ad should leave "view_null". A fresh listener should report no outcome. The success path needs a non-null splash view and a real container, so it is better covered where the loader is exercised.

@@ -2,7 +2,9 @@
  * Handles splash load and render results from SplashAdLoader. Each failure path records a splash
  * stat ("error", "timeout", "ad_null" or "view_null") and calls the dispatcher's onFinish so the
  * splash screen can move on. On success the splash view replaces the container's content. A load
- * success alone does nothing; the ad is shown only from the render-success callback.
+ * success alone does nothing; the ad is shown only from the render-success callback. The stat that
+ * was recorded is also kept as the outcome of this request, together with the SDK error code and
+ * message for the two failure callbacks, so the caller can tell why the splash ended.
  */
 package app.ads;
 
@@ -25,6 +27,10 @@
     public final ADBaseSplashActivity activity;
     public final EventDispatcher listener;
     public final FrameLayout container;
+    // Stat recorded for this request; null until one of the terminal callbacks settles it.
+    private String outcome;
+    private int errorCode;
+    private String errorMessage;
 
     public SplashAdListener(SplashAdLoader splashAdLoader, ADBaseSplashActivity splashActivity, EventDispatcher dispatcher, FrameLayout frameLayout) {
         this.owner = splashAdLoader;
@@ -33,11 +39,45 @@
         this.container = frameLayout;
     }
 
+    /**
+     * Returns the stat recorded for this request ("error", "timeout", "ad_null", "view_null" or
+     * "success"), or null while the SDK has not answered yet. If several terminal callbacks arrive,
+     * the latest one wins.
+     */
+    public final String getOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns true once a failure callback or the render-success callback has run. */
+    public final boolean hasOutcome() {
+        return this.outcome != null;
+    }
+
+    /** SDK error code of the failure callback, or 0 when the outcome carried no SDK error. */
+    public final int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** SDK error message of the failure callback, or null when the outcome carried no SDK error. */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Keeps the outcome before onFinish runs, so whatever onFinish triggers already sees it.
+     */
+    private void recordOutcome(String event, CSJAdError adError) {
+        this.outcome = event;
+        this.errorCode = adError == null ? 0 : adError.getCode();
+        this.errorMessage = adError == null ? null : adError.getMsg();
+    }
+
     @Override
     public final void onSplashLoadFail(CSJAdError adError) {
         LogUtil.e("onSplashLoadFail: " + adError.getCode(), adError.getMsg());
         ADBaseSplashActivity splashActivity = this.activity;
         BaseSplashAdLoader.statSplashEvent(splashActivity, "error");
+        recordOutcome("error", adError);
         this.listener.onFinish();
     }
 
@@ -53,6 +93,7 @@
         LogUtil.e("onSplashRenderFail: " + adError.getCode(), adError.getMsg());
         ADBaseSplashActivity splashActivity = this.activity;
         BaseSplashAdLoader.statSplashEvent(splashActivity, "timeout");
+        recordOutcome("timeout", adError);
         this.listener.onFinish();
     }
 
@@ -63,6 +104,7 @@
         Activity hostActivity = this.activity;
         if (splashAd == null) {
             BaseSplashAdLoader.statSplashEvent(hostActivity, "ad_null");
+            recordOutcome("ad_null", null);
             dispatcher.onFinish();
             return;
         }
@@ -70,9 +112,11 @@
         // screen that is going away.
         if (splashAd.getSplashView() == null || hostActivity.isFinishing()) {
             BaseSplashAdLoader.statSplashEvent(hostActivity, "view_null");
+            recordOutcome("view_null", null);
             dispatcher.onFinish();
         } else {
             BaseSplashAdLoader.statSplashEvent(hostActivity, "success");
+            recordOutcome("success", null);
             ViewGroup viewGroup = this.container;
             // The container's old content is removed before showSplashView places the ad in it.
             viewGroup.removeAllViews();
